The draft serializer writes any element as null when the output format asks for it, and every child serializer it reports is nullable. Reading, though, uses the plain element serializers. Input that spells out a null, such as a version of null, is probably rejected rather than read. That input is exactly the shape this serializer produces itself. Explicit nulls should read back as null, just as absent elements do.

Every field of DailyLogDraft is nullable. The serialize method already writes a null element whenever output.f reports true for the descriptor. childSerializers wraps each of the ten element serializers in BuiltinSerializers.nullable. deserialize does not. It passes IntSerializer.a, StringSerializer.a or the raw slot from DailyLogDraft.serializers straight to decodeSerializableElement. A plain int or string serializer probably cannot decode a literal null. So a document that holds a key with a null value fails instead of producing a draft with that field null. The comment in childSerializers even points out the mismatch: "unlike the plain serializers passed to the decode calls above". The serializer cannot read back its own output when the format writes nulls explicitly.

The cause is that the two directions choose their element serializers separately. I want deserialize to decode each element with the same nullable serializer that childSerializers reports. The simplest way that keeps them from drifting apart is to call childSerializers once at the start of deserialize and index into the returned array by element number. The array position already equals the element index 0..9, as the comment there requires. I could instead wrap each call site in BuiltinSerializers.nullable. That would repeat the wrapping ten more times and leave two places to keep in sync, so I reject it. With the shared array, the local Lazy[] serializers in deserialize is no longer needed, and the comment about which slots it uses goes with it. DailyLogDraft.serializers is still read through childSerializers, so the lazy element serializers for weather and the lists are unchanged.

Non-null values decode exactly as before, because a nullable wrapper delegates to its inner serializer. The previous value is still passed as the last argument, so an element seen twice behaves as it does now. The mask bit for an element given as explicit null is still set, since the element really was read, and the constructor receives null for it. The default branch and the -1 ending are untouched. The comment in childSerializers has to be mended, because it would otherwise describe the decode calls wrongly.

Take an input holding version as null and notes as "x". Today, index 0 decodes null through IntSerializer.a, which most likely throws, and no DailyLogDraft is built. With the shared array, version decodes to null, notes to "x", and the mask is 1 | 128 = 129, the same mask that an input with version absent would give only without bit 1. So explicit null and absence stay distinguishable in the mask, and both give a null field. An input of version 3 alone still yields version 3 and mask 1.

A test should round-trip a draft whose fields are all null through a format where output.f returns true, and check that every field comes back null with mask 1023. A second case should decode a mix of explicit nulls and real values for a list field such as pours and a string field such as tempC, so both built-in and lazily held serializers are covered.

@@ -50,9 +50,10 @@
         List pours = null;
         SerialDescriptorLike desc = descriptor;
         StructureDecoder structureDecoder = decoder.d(desc);
-        // Slots 1, 4, 5, 6, 8 and 9 of this array are used. version, tempC, wind and notes use
-        // built-in serializers instead.
-        Lazy[] serializers = DailyLogDraft.serializers;
+        // Each element is decoded with the nullable serializer that childSerializers reports for
+        // its index, so an element given as an explicit null is read as null, the same value an
+        // absent element leaves, while its mask bit still records that it was read.
+        KSerializer[] elementSerializers = childSerializers();
         boolean z = true;
         // Bit mask of the elements that were read
         int mask = 0;
@@ -67,43 +68,43 @@
                 case 0:
                     // The current local is passed back as the previous value, so an element seen
                     // twice is decoded again with the first result available to its serializer.
-                    version = (Integer) structureDecoder.decodeSerializableElement(desc, 0, IntSerializer.a, version);
+                    version = (Integer) structureDecoder.decodeSerializableElement(desc, 0, elementSerializers[0], version);
                     mask |= 1;
                     break;
                 case 1:
-                    weather = (WeatherCondition) structureDecoder.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), weather);
+                    weather = (WeatherCondition) structureDecoder.decodeSerializableElement(desc, 1, elementSerializers[1], weather);
                     mask |= 2;
                     break;
                 case 2:
-                    tempC = (String) structureDecoder.decodeSerializableElement(desc, 2, StringSerializer.a, tempC);
+                    tempC = (String) structureDecoder.decodeSerializableElement(desc, 2, elementSerializers[2], tempC);
                     mask |= 4;
                     break;
                 case 3:
-                    wind = (String) structureDecoder.decodeSerializableElement(desc, 3, StringSerializer.a, wind);
+                    wind = (String) structureDecoder.decodeSerializableElement(desc, 3, elementSerializers[3], wind);
                     mask |= 8;
                     break;
                 case 4:
-                    manpower = (List) structureDecoder.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), manpower);
+                    manpower = (List) structureDecoder.decodeSerializableElement(desc, 4, elementSerializers[4], manpower);
                     mask |= 16;
                     break;
                 case 5:
-                    equipment = (List) structureDecoder.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), equipment);
+                    equipment = (List) structureDecoder.decodeSerializableElement(desc, 5, elementSerializers[5], equipment);
                     mask |= 32;
                     break;
                 case 6:
-                    work = (List) structureDecoder.decodeSerializableElement(desc, 6, (KSerializer) serializers[6].getValue(), work);
+                    work = (List) structureDecoder.decodeSerializableElement(desc, 6, elementSerializers[6], work);
                     mask |= 64;
                     break;
                 case 7:
-                    notes = (String) structureDecoder.decodeSerializableElement(desc, 7, StringSerializer.a, notes);
+                    notes = (String) structureDecoder.decodeSerializableElement(desc, 7, elementSerializers[7], notes);
                     mask |= 128;
                     break;
                 case 8:
-                    deliveries = (List) structureDecoder.decodeSerializableElement(desc, 8, (KSerializer) serializers[8].getValue(), deliveries);
+                    deliveries = (List) structureDecoder.decodeSerializableElement(desc, 8, elementSerializers[8], deliveries);
                     mask |= 256;
                     break;
                 case 9:
-                    pours = (List) structureDecoder.decodeSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), pours);
+                    pours = (List) structureDecoder.decodeSerializableElement(desc, 9, elementSerializers[9], pours);
                     mask |= 512;
                     break;
                 // Any other index is passed to ThrowHelper.throwUnknownField, and no DailyLogDraft
@@ -122,8 +123,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = DailyLogDraft.serializers;
-        // Every child serializer goes through BuiltinSerializers.nullable, unlike the plain serializers passed to the
-        // decode calls above.
+        // Every child serializer goes through BuiltinSerializers.nullable. deserialize decodes with
+        // this same array, so any element may be given as null on input.
         KSerializer nullableVersion = BuiltinSerializers.nullable(IntSerializer.a);
         KSerializer nullableWeather = BuiltinSerializers.nullable((KSerializer) serializers[1].getValue());
         StringSerializer stringSerializer = StringSerializer.a;
